Site tiles show their title on a single line and cut it with an ellipsis whenever it is wider than the tile. Long site names therefore lose most of their text, even when the theme gives the title area enough height for two lines. When the title area is tall enough, a title that does not fit on one line should wrap onto a second line. The break should fall between words where possible, and only the second line should be cut. Themes whose title area fits just one line should look exactly as they do today.

Today `updateTitle` makes one call to `TextUtils.ellipsize` with the full title and the width of `titleBounds`, and stores the result in `ellipsizedTitle`. It places a single baseline at `titleBounds.top - (int) titlePaint.ascent()`, and `onDraw` paints that one string centred at `titleOrigin`. The height of the title area, `titleBoundsHeight`, comes from a theme dimension, but it is only used to size `titleBounds` and to centre the icon-plus-title block vertically. Nothing in the title logic ever looks at it. So however tall a theme makes the title area, a long name such as a multi-word site title gets one line and an ellipsis, and the space below it stays empty.

What I want is a wrap onto at most two lines. It should happen only when two conditions hold together: the title is wider than the area, and the area is at least two text lines tall. In every other case the code should take the path it takes now. Tying the wrap to the height of `titleBounds` keeps the decision in the theme's hands. A theme with a short title area keeps its single cut line and nothing shifts, while a theme that already reserves the room starts using it.

For the line height I read `Paint.FontMetricsInt` from `titlePaint` and use descent minus ascent plus leading. The wrap is allowed when `titleBounds.height()` is at least twice that. I also require a positive line height so that a degenerate paint can never divide the area oddly. `Paint` is already imported, so the nested metrics class needs no new import.

The first baseline stays computed exactly as now, from `titlePaint.ascent()`, so a title that fits or does not wrap lands on the same pixel row as before. The second baseline is the first plus the line height and gets its own field next to `titleOrigin`. The x coordinate is shared: the paint is centre-aligned and both lines are centred in the same area. I considered computing both baselines from the integer font metrics instead. That could move existing single-line titles by a pixel because of rounding, so I leave the first line's formula alone.

Choosing the break point is the real work. `Paint.breakText` gives the number of characters that fit in the width, measured forwards. If the character right after that count is whitespace, the cut falls cleanly between words. Otherwise I search backwards for the last whitespace inside the fitting part and break there. If there is none, which is the normal case for scripts written without spaces and for long single words, I break right at the fitting count. That count must not land between the two halves of a surrogate pair, so when the character at the count is a low surrogate and the one before it is a high surrogate, I step back by one. All of this goes in a small private helper next to `updateTitle`, so `updateTitle` reads as the decision and the helper as the mechanics.

After the split, both parts are trimmed. The first line is still passed through `TextUtils.ellipsize`. After a word break it always fits, but going through the same call keeps the null handling in one shape, and it also covers the forced character break. The remainder is ellipsized at the end, so only the second line carries the "…". If either trimmed part turns out empty, no wrap happens and the whole title goes down the old single-line path. That covers a title padded with leading spaces, where the only whitespace found might sit before any visible text, and a title whose overflow is nothing but trailing spaces.

The skip branch of `updateTitle` keeps its behaviour: with an empty title or a zero width, nothing is touched, so earlier text on both lines is kept. Whenever the branch does run, the second line is reset, so a title that used to wrap and is now short does not leave a stale second line behind. `NaviGridView` creates items and calls `updateTitle` after setting `title`, and `onSizeChanged` calls it after laying out `titleBounds`. Both entry points get the wrap for free, and neither caller has to change.

In `onDraw` the second line is painted right after the first, with the same paint, at the same x and the new baseline. It is drawn only when it is non-empty. For the title, `applyTheme` only changes the text colour, which affects neither widths nor baselines, so it needs no change. `setPressed` only invalidates `iconBounds`, which is still correct because the overlay covers only the icon.

Here is a worked example under the current example values. The title area starts at top 132 and is 120 wide with a height of 40, and the paint reports an ascent of -30. Say the integer metrics give descent 8 and ascent -30 with no leading, so the line height is 38. Then 40 is less than 76, so no wrap happens. The title is cut to one line and the origin is (60, 162), exactly as today. That is the property I most want a test to pin down: a theme whose title area is shorter than two lines behaves identically.

With the same paint and a theme whose title area is 80 tall, 80 is at least 76. Take a title made of two words that together measure wider than 120 pixels, where the first word fits. `breakText` stops partway into the second word, the backward search finds the space between the words, the first word becomes line one with baseline 162, and the second word becomes line two with baseline 162 + 38 = 200. Today the same input would show the first word followed by a few letters of the second and an ellipsis, all on the 162 baseline.

For a title with no spaces that is three times the width, the break falls at the fitting count. Line one is the characters that fit, and line two is the rest, cut at the end with an ellipsis. A test should check that the two lines together begin with the same characters as the title and that only the second one ends in the ellipsis character.

Tests should also cover the edge cases. A title that fits exactly produces no second line. A title that breaks only in trailing spaces falls back to one line. A title with a surrogate pair straddling the fit count never splits the pair. And a title that first wraps and is then replaced by a short one clears the second line on the next `updateTitle`.

The comments need to follow the new behaviour. The class header talks about a one-line title, the field comment for `ellipsizedTitle` describes the only painted text, the `titleOrigin` comment describes the only baseline, and the `updateTitle` example describes a single line. Each of these gets corrected so it stays true. No name that other classes use changes: `title`, `icon`, `iconBounds`, `updateTitle` and `applyTheme` keep their signatures and meaning.

@@ -1,6 +1,8 @@
 /*
  * Draws one site tile: an icon centered horizontally, a pressed overlay over the icon while the
- * view is pressed, and a one-line title below it, cut with an ellipsis to fit the view's width.
+ * view is pressed, and a title below it. The title wraps onto a second line when it is too wide for
+ * one and the title area is at least two lines tall; the last shown line is cut with an ellipsis to
+ * fit the view's width.
  * The constructor reads sizes from theme resources. onSizeChanged works out the icon and title
  * rectangles and then calls updateTitle, which stores the cut text and its baseline, so onDraw
  * only paints stored state. The overlay is loaded on the first press, and applyTheme fetches it
@@ -34,10 +36,15 @@
      */
     String title;
     /**
-     * Text that onDraw paints; stays null until updateTitle runs with a non-empty title and a
-     * laid-out width.
+     * Text that onDraw paints on the first title line; stays null until updateTitle runs with a
+     * non-empty title and a laid-out width.
      */
     private String ellipsizedTitle;
+    /**
+     * Second title line, cut with an ellipsis; null when the title fits on one line or the title
+     * area is too short for two lines.
+     */
+    private String secondTitleLine;
     /**
      * Null until the first press, so an untouched tile never loads the overlay.
      */
@@ -46,10 +53,14 @@
     Rect iconBounds = new Rect();
     private Rect titleBounds = new Rect();
     /**
-     * x is the horizontal center of the title area (the paint is center-aligned) and y is the text
-     * baseline.
+     * x is the horizontal center of the title area (the paint is center-aligned) and y is the
+     * baseline of the first title line.
      */
     private Point titleOrigin = new Point();
+    /**
+     * Baseline of the second title line: one line height below titleOrigin.y.
+     */
+    private int secondLineBaseline;
     private TextPaint titlePaint;
     private int iconWidth;
     private int iconHeight;
@@ -90,15 +101,67 @@
 
     final void updateTitle() {
         // Skips an empty title and the time before layout, when the width is 0; any earlier cut
-        // text is kept.
+        // text, on either line, is kept.
         if (!TextUtils.isEmpty(this.title) && this.titleBounds.width() > 0) {
-            CharSequence ellipsize = TextUtils.ellipsize(this.title, this.titlePaint, this.titleBounds.width(), TextUtils.TruncateAt.END);
+            int width = this.titleBounds.width();
+            Paint.FontMetricsInt metrics = this.titlePaint.getFontMetricsInt();
+            int lineHeight = metrics.descent - metrics.ascent + metrics.leading;
+            String firstLine = this.title;
+            String secondLine = null;
+            // A second line is used only when the title is too wide for one line and the title
+            // area is tall enough for two; otherwise the single line is cut as before.
+            if (lineHeight > 0 && this.titleBounds.height() >= 2 * lineHeight
+                    && this.titlePaint.measureText(this.title) > width) {
+                int breakIndex = findLineBreak(this.title, width);
+                if (breakIndex > 0 && breakIndex < this.title.length()) {
+                    String head = this.title.substring(0, breakIndex).trim();
+                    String rest = this.title.substring(breakIndex).trim();
+                    if (head.length() > 0 && rest.length() > 0) {
+                        firstLine = head;
+                        secondLine = rest;
+                    }
+                }
+            }
+            CharSequence ellipsize = TextUtils.ellipsize(firstLine, this.titlePaint, width, TextUtils.TruncateAt.END);
             this.ellipsizedTitle = ellipsize == null ? "" : ellipsize.toString();
+            if (secondLine != null) {
+                CharSequence secondEllipsize = TextUtils.ellipsize(secondLine, this.titlePaint, width, TextUtils.TruncateAt.END);
+                this.secondTitleLine = secondEllipsize == null ? null : secondEllipsize.toString();
+            } else {
+                this.secondTitleLine = null;
+            }
             // ascent is negative, so subtracting it puts the baseline below the top: with a title
             // area at top 132 and width 120 and an ascent of -30, the origin is (60, 162). width/2
-            // equals the center only because the title area starts at x = 0.
-            this.titleOrigin.set(this.titleBounds.width() / 2, this.titleBounds.top - ((int) this.titlePaint.ascent()));
-        }
+            // equals the center only because the title area starts at x = 0. With a line height of
+            // 38 the second line, when there is one, sits on baseline 200.
+            this.titleOrigin.set(width / 2, this.titleBounds.top - ((int) this.titlePaint.ascent()));
+            this.secondLineBaseline = this.titleOrigin.y + lineHeight;
+        }
+    }
+
+    /**
+     * Returns the index at which the title is split into two lines: the last whitespace within the
+     * characters that fit in the given width, or the fitting count itself when that part has no
+     * whitespace, so text written without spaces is split between characters.
+     */
+    private int findLineBreak(String text, int width) {
+        int fitCount = this.titlePaint.breakText(text, true, width, null);
+        if (fitCount <= 0 || fitCount >= text.length()) {
+            return fitCount;
+        }
+        // Never split a surrogate pair between the two lines.
+        if (Character.isLowSurrogate(text.charAt(fitCount)) && Character.isHighSurrogate(text.charAt(fitCount - 1))) {
+            fitCount--;
+        }
+        if (fitCount <= 0 || Character.isWhitespace(text.charAt(fitCount))) {
+            return fitCount;
+        }
+        for (int index = fitCount - 1; index > 0; index--) {
+            if (Character.isWhitespace(text.charAt(index))) {
+                return index;
+            }
+        }
+        return fitCount;
     }
 
     @Override
@@ -172,5 +235,8 @@
         if (!TextUtils.isEmpty(this.ellipsizedTitle)) {
             canvas.drawText(this.ellipsizedTitle, this.titleOrigin.x, this.titleOrigin.y, this.titlePaint);
         }
+        if (!TextUtils.isEmpty(this.secondTitleLine)) {
+            canvas.drawText(this.secondTitleLine, this.titleOrigin.x, this.secondLineBaseline, this.titlePaint);
+        }
     }
 }
